Named-group rewriting in ActionMatcher is not aware of regex syntax. It strips any "(" followed by a name and a colon, even when that parenthesis is escaped as "\(", sits inside a character class, or lies within \Q...\E quoted text. Such a pattern gets an extra name with no matching group. Every call to matchesUrl then returns null and logs a misleading "parenthesis without variable name" error.

Only parentheses that really open a group should be treated as named groups. Literal parentheses must stay literal, so patterns that match URLs containing "(" work as written.

Today compilePattern runs the regex "\(([a-zA-Z_]*): ?" over the raw pattern twice. The first pass uses replaceAll to turn every hit into "(". The second pass resets the matcher and uses find to collect group 1 of each hit into groupNames. Neither pass knows anything about regex syntax. A parenthesis counts whenever it is followed by letters or underscores and then a colon, whatever comes before it or around it.

That breaks the pairing that matchesUrl depends on. The i-th name is meant to label capturing group i+1, and the method checks this by comparing matcher.groupCount() with groupNames.size(). Take a literal, escaped "\(" followed by a word and a colon. The rewrite strips the word, records a name, and leaves "\(", which is still a literal and not a group. The name count is now one higher than the group count. The result is that every successful find hits the mismatch branch. It logs that a parenthesis has no variable name, which is the opposite of what actually went wrong, and returns null.

Here is a concrete case. The pattern "/doc/\(ref:(id:\d+)\)" is meant to match URLs such as "/doc/(ref:42)". The present code rewrites it to "/doc/\((\d+)\)" and records the names [ref, id]. The compiled pattern has one capturing group, so a URL like "/doc/(42)" matches, but 1 differs from 2 and the result is null. The intended URL "/doc/(ref:42)" does not match the rewritten pattern at all. A "(" inside a character class fails the same way. "[(a:]" becomes "[(]" and records the name a, even though a class never creates a group. Quoted text between \Q and \E is treated alike, although everything there is literal by definition.

The cause is that the name stripping is done with a regex that cannot see context. A lookbehind for a backslash is the obvious patch, but it fails on an escaped backslash: in "\\(id:" the parenthesis really does open a group. It also does nothing for character classes or quoting. So I am replacing the two matcher passes with one left-to-right scan that tracks the state that matters. It skips any backslash together with the character after it. It copies a \Q section through to the next \E, or to the end if there is none. It keeps a nesting depth for "[" and "]" so that nested class unions are handled. It rewrites only an unescaped "(" outside any class.

At such a "(", the scan reads characters from the same set as before (ASCII letters and underscore). If a colon follows, it records the name, drops the name and the colon and at most one following space, and writes just "(". If no colon follows, it writes the "(" and carries on normally. One pass builds both the rewritten pattern and the name list, so the two cannot disagree. The reset dance with replaceAll and find goes away.

Everything the old rewrite got right still comes out the same. "/item/(id:\d+)/(tab: [a-z]+)" still becomes "/item/(\d+)/([a-z]+)" with [id, tab]. "(:" still records the empty name. "(?:", "(?=" and "(?<x>" still pass through untouched, because "?" is not a name character. An escaped backslash before a named group still yields the group, because the scan consumes "\\" as a pair before it reaches the "(". A trailing lone backslash is copied as it stands, so Pattern.compile still throws PatternSyntaxException on the first matchesUrl call, as the comment there says.

With the new scan, the example pattern "/doc/\(ref:(id:\d+)\)" becomes "/doc/\(ref:(\d+)\)" with names [id]. For "/doc/(ref:42)", matchesUrl now returns {id=42} instead of null. "[(a:]" stays "[(a:]" with no names, so it matches a single "(", "a" or ":" and returns an empty map instead of null.

The rest of the file needs small follow-ups. The class header comment says the pattern is rewritten from "(name:" groups, so I add a sentence on which parentheses count. The compilePattern comment gets the same rule and the escaped example. MatchResult is no longer used once the find loop is gone, so its import goes. The comment and logic in matchesUrl stay as they are. A plain unnamed "(" still adds an unnamed group, and the count check still catches it.

Callers are not affected in signature or behaviour for patterns that were already valid. FormWebPage builds matchers through the parser or from a Parcel and only calls matchesUrl, getAction and getActionList. The parcel still carries the raw pattern string, and the rewrite still happens lazily on first use.

Tests should cover these cases. First, the plain named-group example, for an unchanged rewrite and unchanged names. Second, an escaped "\(name:" next to a real named group, which should return only the real group's value. Third, "(name:" inside a character class and inside \Q...\E, for no recorded name and a non-null map on match. Fourth, "\\(id:" for a genuine group after an escaped backslash. Fifth, a pattern with an unnamed "(", which should still return null.

@@ -1,7 +1,9 @@
 /*
  * Pairs a URL pattern with named capture groups and an action list to run on a match. The pattern
  * is written with groups like "(name:" and is rewritten into a plain Java regex the first time
- * matchesUrl is called. The group names are recorded in order, so the i-th name labels capturing
+ * matchesUrl is called. Only a "(" that opens a group is rewritten; an escaped "\(", a "(" inside
+ * a character class and text quoted between "\Q" and "\E" stay literal. The group names are
+ * recorded in order, so the i-th name labels capturing
  * group i+1. matchesUrl returns a map from name to captured text, or null when nothing matches.
  * The parser reads the attributes and then delegates the same element to
  * ActionList.ActionListParser.
@@ -19,7 +21,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,29 +66,82 @@
     /**
      * Strips each "(name:" or "(name: " down to "(" and collects the names. For example,
      * "/item/(id:\d+)/(tab: [a-z]+)" becomes "/item/(\d+)/([a-z]+)" with the names [id, tab]. The
-     * name may be empty, as in "(:", which records "".
+     * name may be empty, as in "(:", which records "". Only a "(" that opens a group is rewritten:
+     * an escaped "\(", a "(" inside a character class such as "[(a:]" and text quoted between
+     * "\Q" and "\E" are copied unchanged, so "\(ref:(id:\d+)\)" keeps its literal "(ref:" and
+     * records only [id].
      */
     private void compilePattern() {
         if (compiledPattern == null) {
-            Matcher matcher = Pattern.compile("\\(([a-zA-Z_]*): ?").matcher(pattern);
-
             groupNames = new LinkedList();
 
-            String tempPattern = matcher.replaceAll("(");
-
-            // replaceAll has already run the matcher to the end, so reset is needed for find to
-            // collect the names from the start of the pattern.
-            matcher.reset();
-
-            while (matcher.find()) {
-                MatchResult result = matcher.toMatchResult();
-                groupNames.add(result.group(1));
-            }
+            String tempPattern = rewritePattern(groupNames);
 
             // An invalid rewritten regex throws PatternSyntaxException here, on the first
             // matchesUrl call.
             compiledPattern = Pattern.compile(tempPattern);
         }
+    }
+
+    /**
+     * Copies the pattern in one pass, dropping the "name:" or "name: " after every "(" that opens
+     * a group and adding each name to the given list in pattern order.
+     */
+    private String rewritePattern(List names) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int length = pattern.length();
+        int classDepth = 0;
+        int i = 0;
+
+        while (i < length) {
+            char c = pattern.charAt(i);
+
+            if (c == '\\' && i + 1 < length && pattern.charAt(i + 1) == 'Q') {
+                // Text between \Q and \E is literal, so it is copied whole.
+                int end = pattern.indexOf("\\E", i + 2);
+                end = end < 0 ? length : end + 2;
+                result.append(pattern, i, end);
+                i = end;
+            }
+            else if (c == '\\' && i + 1 < length) {
+                result.append(c).append(pattern.charAt(i + 1));
+                i += 2;
+            }
+            else if (c == '(' && classDepth == 0) {
+                int end = i + 1;
+                while (end < length && isNameChar(pattern.charAt(end))) {
+                    end++;
+                }
+                result.append('(');
+                if (end < length && pattern.charAt(end) == ':') {
+                    names.add(pattern.substring(i + 1, end));
+                    end++;
+                    if (end < length && pattern.charAt(end) == ' ') {
+                        end++;
+                    }
+                    i = end;
+                }
+                else {
+                    i++;
+                }
+            }
+            else {
+                if (c == '[') {
+                    classDepth++;
+                }
+                else if (c == ']' && classDepth > 0) {
+                    classDepth--;
+                }
+                result.append(c);
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
     }
 
     public String getAction() {
